The brightness and temperature sliders on the scene light screen take their positions from the device once, when the screen is set up. If the light's stored values change afterwards, the open state follows but the sliders keep showing the old levels, so the user adjusts from a wrong starting point. The sliders should follow the stored brightness and temperature for as long as the screen is open. A slider the user has just moved must not be pulled back by late reports, and showing a stored value must never send a command to the light.

The screen has two ways of putting device state onto its widgets, and they cover different things. findView calculates a brightness percent from getD19 and a temperature percent from getD20 and hands them to the LightView. deviceUpdateView, as the comment at the top of the class says, mirrors the open state and the device type. Nothing in that second path concerns the slider positions, so they are a snapshot from the moment the screen is set up.

Take a light whose stored brightness is 51 when the screen opens. 51 / 255 * 100 is 20, so the slider starts at 20. If the stored value later becomes 204 and deviceUpdateView runs, the slider still stands at 20, although the light is at 80 percent. With the new code the same update works out 80, sees that it differs from the 20 it read before, and moves the slider.

The obvious fix is to put the two setter calls into deviceUpdateView unconditionally. I don't want that, because the user and the device would then compete for the same widget. Suppose the stored value is 51 and the user drags to 40 percent, which sends 102. Any update that arrives before the device has answered still carries 51, and an unconditional refresh would throw the slider back to 20 and forward again once 102 comes in. That is worse than a stale slider, because it happens under the user's hand.

So I move a slider only when the percent calculated from the stored values has changed since it was last read. In the example, the update that still carries 51 yields 20 again, equal to the remembered value, and the slider stays where the user left it. This also covers a device that never reports a new level: the slider keeps the user's position, as it does today, and does not snap back to something old.

Change detection alone is not enough when the user moves a slider twice in quick succession. If 40 percent sends 102 and 60 percent sends 153, the report for 102 may arrive after the second command. It is a real change from 51, but it answers a command the user has already replaced. I therefore let a slider ignore stored values for 2000 milliseconds after each callback from the user. The length is a judgement: long enough for a late answer, short enough that a change made elsewhere soon shows.

A quiet period brings its own trap, which is losing a change that arrives inside it. If the last report comes during those two seconds and no further update follows, the slider would stay wrong. I schedule one catch-up when the user moves a slider, and each further move replaces the pending one. Moving the second slider can push the catch-up past the end of the first one's quiet period, but an ordinary update in between still serves the first, so nothing is lost.

The remembered percent also has to be handled with care during the quiet period. If the value goes from 51 to 102 and back to 51 before it ends, comparing only the last shown value with the current one would find no difference and leave the slider at the user's 40. I record that a change was seen separately from the value itself, and the mark survives until the slider is actually moved. At the end of the period the slider goes to 20, which is what the device stores.

For temperature I compare percents and not raw values, because the position depends on getD22 and getD24 as well as getD20. A raw 1900 with a range of 2700 to 6500 is 50 percent. If the range were unusable at first and the span of 8000 applied, the same 1900 would be 23.75 percent. A comparison of raw values would miss the moment the range arrives; comparing the calculated percent catches it. The comparison of doubles is exact, which is safe here because equal inputs go through the same arithmetic.

The rule for the span currently stands twice, once in findView and once in onTemp, and the two must remain inverses of each other. Since the calculation now runs on every update, I give that rule a single home and let both directions use it. The numbers sent do not change: 50 percent over 2700 to 6500 still sends 1900, and without a usable range it still sends 4000. Brightness keeps its scaling and truncation too, so 40 percent still sends 102.

There is a feedback risk I have to close. The fragment is the LightView's listener, and moving a slider from code might call onLight or onTemp. Today that could happen only at set-up; with continuous refreshes it would turn every report into a fresh command. I mark the time during which the fragment moves a slider itself, and both callbacks return early while the mark is set. This covers direct calls only. Whether LightView ever posts its callback for later still has to be checked, as does whether it calls back during a drag or only at the end, because the quiet period starts with that callback.

The order in findView matters. It calls deviceUpdateView before it sets the starting positions, and the fragment may not have its view at that point, in which case the shared refresh is probably skipped. I keep an explicit refresh after that call. If deviceUpdateView has already placed the sliders, the second pass finds no change and does nothing; if not, it places them. Either way the starting positions are the ones calculated today.

The remembered state belongs to the widgets, not to the fragment as a whole. If the view is built again, the new LightView starts without a position, and an old remembered percent would wrongly suggest that it needs none. So findView begins with fresh state for both sliders. The initial remembered value is NaN, which is unequal to every number, so the first reading always moves the slider, including a stored zero. When the view goes away I also cancel the pending catch-up.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a View are timed against the same clock. The catch-up then cannot run before the quiet period has ended, and a change of the wall clock can neither stretch nor cut it. Nothing in the public surface changes, so the activity that holds this fragment in a field compiles and behaves as before, apart from sliders that now move.

A test should pin down the decision for one slider: the first reading moves it, an equal reading does not, a changed one does, and a change during the quiet period is withheld and then delivered once. It should include the 51, 102, 51 sequence and a range that becomes usable while the raw temperature stays at 1900. On the fragment, I would check that a stored change to 204 moves the slider to 80 without any command going out, and that a user move to 40 sends 102 exactly once.

@@ -2,13 +2,15 @@
  * Drives a scene's light through a LightView for power, brightness and colour temperature, plus an
  * RgbView that is shown only for device type 4. findView wires both widgets to this fragment as
  * listeners and sets their starting positions from the device's stored values. deviceUpdateView
- * then mirrors the open state and device type onto the layout. The slider and colour callbacks
+ * then mirrors the open state and device type onto the layout, and moves a slider when its stored
+ * value has changed, but not right after the user has moved it. The slider and colour callbacks
  * turn percentages or pixels into raw values and send them at once through CmdManage.ctrlDevice.
  */
 package io.xlink.leedarson.fragment.scene;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 	View right_view;
 	private CustomScrollView smart_scroll;
 
+	/**
+	 * Milliseconds for which a slider ignores stored values after the user has moved it, so that
+	 * late reports of earlier commands do not pull it back.
+	 */
+	private static final long SLIDER_HOLD_TIME = 2000;
+	private SliderState lightState;
+	private SliderState tempState;
+	/** True while this fragment moves a slider itself, so that the callbacks send nothing. */
+	private boolean movingSlider;
+	/** Shows a value that was reported while a slider was held. */
+	private final Runnable catchUp = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				showStoredValues();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +64,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (left_view != null) {
+			left_view.removeCallbacks(catchUp);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setDevieUi() {
 		deviceUpdateView();
 	}
 
 	@Override
 	public void findView(View view) {
+		// New widgets have no position yet, so nothing counts as already shown.
+		lightState = new SliderState();
+		tempState = new SliderState();
 		smart_scroll = (CustomScrollView) view.findViewById(R.id.smart_scroll);
 		left_view = view.findViewById(R.id.left_view);
 		right_view = view.findViewById(R.id.right_view);
@@ -59,21 +91,9 @@
 		rgb_view.setOnColorChangedListener(this);
 		rgb_view.setScrollView(smart_scroll);
 		deviceUpdateView();
-		// Percent of 255: a raw 51 gives 51 / 255 * 100 = 20.
-		double lightize = ((double) device.getD19() / 255) * 100;
-		lightView.setLightSize(lightize);
-		int min = device.getD22();
-		int max = device.getD24();
-		// The temperature percent is the raw value over the span max - min, the inverse of onTemp:
-		// with min 2700 and max 6500, a raw 1900 gives 50. A zero max, or a max not above min,
-		// falls back to a span of 8000.
-		if (max != 0 && max > min) {
-			double tempsize = ((double) device.getD20() / (max - min)) * 100;
-			lightView.setTempSize(tempsize);
-		} else {
-			double tempsize = ((double) device.getD20() / 8000) * 100;
-			lightView.setTempSize(tempsize);
-		}
+		// deviceUpdateView does nothing to the widgets while getView() is null, so the starting
+		// positions are set here; sliders it has already placed are left alone.
+		showStoredValues();
 
 	}
 
@@ -105,6 +125,7 @@
 			} else {
 				rgb_view.setVisibility(View.GONE);
 			}
+			showStoredValues();
 		}
 	}
 
@@ -128,6 +149,10 @@
 
 	@Override
 	public void onLight(double light) {
+		if (movingSlider) {
+			return;
+		}
+		holdSlider(lightState);
 		// Scales a 0-100 percent to 0-255 and truncates it, so 40 gives 102.
 		double i = 255 * (light / 100);
 		Log("控制亮度：" + i);
@@ -136,17 +161,14 @@
 
 	@Override
 	public void onTemp(double temp) {
-		// Sends a fraction of (max - min), not an offset from min: with min 2700, max 6500 and 50
+		if (movingSlider) {
+			return;
+		}
+		holdSlider(tempState);
+		// Sends a fraction of the span, not an offset from min: with min 2700, max 6500 and 50
 		// percent, 1900 goes out. Without a usable range, 50 percent of 8000 sends 4000.
-		int min = device.getD22();
-		int max = device.getD24();
-		if (max != 0 && max > min) {
-			double sendTemp = (max - min) * (temp / 100);
-			CmdManage.getInstance().ctrlDevice(device, 3, (int) sendTemp);
-		} else {
-			double sendTemp = 8000 * (temp / 100);
-			CmdManage.getInstance().ctrlDevice(device, 3, (int) sendTemp);
-		}
+		double sendTemp = getTempSpan() * (temp / 100);
+		CmdManage.getInstance().ctrlDevice(device, 3, (int) sendTemp);
 	}
 
 	@Override
@@ -158,6 +180,38 @@
 		params2.height = right;
 		right_view.setLayoutParams(params2);
 
+	}
+
+	/**
+	 * Moves each slider to the device's stored value if that value has changed and the user has not
+	 * just moved the slider.
+	 */
+	private void showStoredValues() {
+		// Percent of 255: a raw 51 gives 51 / 255 * 100 = 20.
+		double lightize = ((double) device.getD19() / 255) * 100;
+		// The inverse of onTemp: with min 2700 and max 6500, a raw 1900 gives 50.
+		double tempsize = ((double) device.getD20() / getTempSpan()) * 100;
+		movingSlider = true;
+		if (lightState.needsMove(lightize)) {
+			lightView.setLightSize(lightize);
+		}
+		if (tempState.needsMove(tempsize)) {
+			lightView.setTempSize(tempsize);
+		}
+		movingSlider = false;
+	}
+
+	/** The span max - min, or 8000 when max is zero or not above min. */
+	private int getTempSpan() {
+		int min = device.getD22();
+		int max = device.getD24();
+		return max != 0 && max > min ? max - min : 8000;
+	}
+
+	private void holdSlider(SliderState state) {
+		state.hold();
+		left_view.removeCallbacks(catchUp);
+		left_view.postDelayed(catchUp, SLIDER_HOLD_TIME);
 	}
 
 	@Override
@@ -210,4 +264,30 @@
 		}
 	}
 
+	/** Decides when a slider has to follow the value stored in the device. */
+	private static class SliderState {
+		/** Percent read last; NaN differs from every number, so the first one is always shown. */
+		private double stored = Double.NaN;
+		/** Stays set until the slider is moved, even if the value changes back meanwhile. */
+		private boolean changed;
+		private long heldUntil;
+
+		void hold() {
+			// The clock that View.postDelayed uses, so catchUp never runs too early.
+			heldUntil = SystemClock.uptimeMillis() + SLIDER_HOLD_TIME;
+		}
+
+		boolean needsMove(double percent) {
+			if (percent != stored) {
+				stored = percent;
+				changed = true;
+			}
+			if (!changed || SystemClock.uptimeMillis() < heldUntil) {
+				return false;
+			}
+			changed = false;
+			return true;
+		}
+	}
+
 }
